Every page or report that shows a game play has to decide for itself whether to print the show name or the play name, and what to do when the show name is missing or blank. The entity offers no help, so these fallbacks can drift apart between screens. The play should itself say what name to show users: the show name when it has text, otherwise the play name, otherwise the id, so that a label is never empty. The entity gains one read-only display-name property, which JSON output will also carry.

Today GamePlayN is a plain bean. It has a String id, separate playName and showName fields, and getters and setters that return exactly what was stored. The class header even says it has no logic beyond getters and setters. Nothing in it says how the two names relate. A consumer that wants a label must read getShowName, check it for null or blank, then fall back to getPlayName, and perhaps to getId. That rule belongs to the entity, because only the entity knows that showName is the user-facing override of playName.

The need grows because the class is reused. GamePlayNSo extends it in two packages, GamePlayNVo carries it as its result type, and GameCategory holds lists of it. So the same object ends up in search forms, value objects and category listings. With no shared rule, each of those places probably repeats or skips the fallback.

I want one read-only getter, getDisplayName. It returns showName when that holds text, otherwise playName when that holds text, otherwise id. I make it a bean-style getter rather than a plain method because templates and JSON serializers reach this class through properties. I considered a static helper elsewhere, or changing getShowName itself to fall back. Changing getShowName would silently alter what every caller and every persistence path reads for the showName property, and a form that round-trips the value would then store playName into showName. A separate derived property leaves every existing getter and setter returning exactly what it does now.

The new property has no setter and no PROP_ constant. The header's statement that twelve PROP_ constants spell the twelve field names stays true, because displayName is not a field. I update the header sentence that says there is no logic beyond getters and setters, since that stops being true. I also put short comments on the playName and showName fields, so the fallback order is documented where the data lives. Mapping for this entity is probably driven by the PROP_ names or explicit column lists, so a getter with no setter should not be treated as a column. That still has to be checked against the persistence layer. JSON output of the entity gains a displayName key, and the task states that openly.

For "has text" I use a small private static helper, hasText. It returns true when the value is non-null and trim().length() is greater than zero. I keep it private so it adds nothing to the public surface and stays out of the bean properties, and it uses only the standard library, so no import is needed. trim removes only characters up to U+0020. A showName made only of the full-width space U+3000, which is plausible in Chinese data, therefore counts as text and is returned as is. I accept that rather than bring in a Unicode-aware check the file does not use elsewhere. The chosen value comes back untrimmed, exactly as stored, so the property never rewrites data.

Take two examples. First, showName is "   " and playName is "Single". Today a caller using getShowName gets "   " and shows a blank label. getDisplayName skips the blank showName and returns "Single". Second, a play is built with new GamePlayN("p1") and nothing else set. getShowName and getPlayName both return null, while getDisplayName returns "p1". A fully populated play with showName "Parlay" and playName "parlay_2x1" gives "Parlay" under both the old and the new reading, so the common case does not change.

If id is also null, getDisplayName returns null. I do not invent a placeholder string, because a made-up default would hide bad data and would need translating.

A test should pin down the order and the blank handling. A non-blank showName wins over playName. A null, empty or spaces-only showName falls through to playName. Both names blank falls through to id. The returned value keeps any surrounding spaces it was stored with. All names and the id null gives null. It should also check that the existing getShowName and getPlayName still return raw values, including blanks, after getDisplayName has been called.

@@ -2,7 +2,8 @@
  * Entity keyed by a String id, unlike the Integer ids of GameGroup and GameOpenSetting. It holds
  * play and show names, a description, category and region ids, a sort number, a help id, a status,
  * a bet flag and a creation date. Twelve PROP_ constants spell its twelve field names. Only
- * getSortNo carries @Sortable, and the class has no logic beyond plain getters and setters.
+ * getSortNo carries @Sortable. Besides plain getters and setters, getDisplayName derives the
+ * name to show users from showName, playName and id; it has no PROP_ constant and no setter.
  */
 package so.wwb.sportbox.model.manager.game.po;
 
@@ -36,7 +37,13 @@
 	public static final String PROP_CREATE_DATE = "createDate";
 
 	private String id;
+	/**
+	 * Internal name of the play; getDisplayName falls back to it when showName is blank.
+	 */
 	private String playName;
+	/**
+	 * User-facing name; when it holds text it takes precedence in getDisplayName.
+	 */
 	private String showName;
 	private String description;
 	/**
@@ -91,6 +98,22 @@
 
 	public void setShowName(String value) {
 		this.showName = value;
+	}
+
+	/**
+	 * Returns the name to show users: showName when it holds text, otherwise playName when it
+	 * holds text, otherwise id. A value that is null, empty or only spaces counts as having no
+	 * text. The chosen value is returned as stored, without trimming, and may be null when id is
+	 * null as well. Read-only; there is no matching setter.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.showName)) {
+			return this.showName;
+		}
+		if (hasText(this.playName)) {
+			return this.playName;
+		}
+		return this.id;
 	}
 
 	public String getDescription() {
@@ -165,4 +188,11 @@
 	public void setCreateDate(Date value) {
 		this.createDate = value;
 	}
+
+	/**
+	 * True when the value is not null and still has characters after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
